Traffic congestion line colors can only be defined for day and for "everything else". Any lighting mode other than day is drawn with the night colors, so an app cannot give one particular mode its own ordinary and express road colors without changing night for all the others.

Let a color definition carry separate colors for a chosen lighting mode, starting from an existing definition and leaving that one untouched. Choosing day should replace the day colors. Modes without their own colors, and null, must resolve as they do today, and the night getters must keep returning the general night colors.

The class answers one question for its callers: given a lighting mode, which color params apply to ordinary roads and which to express roads. Today the answer rests on a single comparison in each of the two lookups. If the mode is LightingMode.DAY the day param comes back, and for anything else the night param does. The existing comment on the express lookup says as much, including that null ends up at night.

That makes "night" do two jobs. It is the color for night, and it is also the catch-all for every mode that is not day. Someone who wants a distinct look for one further mode has nowhere to put it. Passing different night params to the constructor changes that mode, but it changes every other non-day mode with it. The cause is the storage: four fields, two for day and two for night, with no room for a third pair.

A concrete case shows the limit. Take a definition built with day params D1 and D2 and night params N1 and N2, in ordinary and express order, and two modes A and B that are both different from DAY. Under the present lines, asking for the ordinary color gives D1 for DAY, N1 for A, N1 for B and N1 for null. No constructor arguments make A and B differ, because both take the same branch of the conditional.

I want a definition to hold an optional pair of params per mode, with the present day and night pairs remaining as the fallback. Ordinary and express colors for a mode always belong together, so I put them in a small private holder, RoadLineColor. The four fields then become a day pair, a night pair and a map from mode to pair. Keeping four loose fields and adding two parallel maps would also work, but it would allow a mode to be present in one map and absent from the other.

The way in is a method on an existing definition, withLineColorParam, which takes the mode plus the ordinary and express params and returns a new definition. I prefer that to a setter. NTTrafficCongestionPainterCreator keeps the result of createDefaultLineColor in a static constant, so a mutable definition could, if that object ever escaped, let one user recolor the defaults for all. Nothing can be changed after construction today, and I want to keep it that way, which is also why the new fields are final.

I also prefer it to another public constructor. The four-argument constructor already takes four values of one type in a fixed order, and a longer parameter list, or a map in the signature, would be harder to call correctly. Starting from a finished definition suits the likely use as well: take the defaults, give one mode its colors, and leave the rest alone. Several modes can be set by chaining calls.

DAY needs a decision of its own. If a pair for DAY went into the map, the lookup by mode and the plain day getters could return different params for the same thing. So when the mode is DAY, the new definition gets that pair in the day slot and nothing is added to the map. getDayOrdinaryLineColorParam and getOrdinaryLineColorParam(LightingMode.DAY) then keep agreeing, as they do now.

Night cannot be treated the same way, because in this class night means "not day" and is tied to no single constant. Whatever non-day mode is passed goes into the map, and the night getters go on returning the general night pair. If LightingMode has a constant specifically for night, and it probably does, giving that constant its own colors affects the lookup for it but not the night getters. That could surprise someone, so the Javadoc of the new method states it outright.

With the same example, suppose mode A is given O3 and E3. On the returned definition, A gives O3 for ordinary and E3 for express, B still gives N1 and N2, null gives N1 and N2, and DAY gives D1 and D2. The definition I started from still answers N1 and N2 for A. If DAY is then given O4 and E4, the day getters and the DAY lookup both give those, and A keeps O3 and E3.

Both lookups go through one private helper, findLineColor, so the rule lives in one place where today it is written out twice. The order matters: DAY is checked first, then the map, then night. With nothing in the map the helper reduces to the present comparison, so every definition made through the existing constructors answers as before. The painter creator calls both lookups with a lighting mode, and those calls need no change.

I use a HashMap rather than an EnumMap. The present code only compares LightingMode by identity with one constant, and a HashMap does not depend on how the type is declared. It also accepts a null key when reading, which I need, because a null mode has to reach the night fallback without an exception. A consequence is that null can be given colors too, and would then be found like any other key. I see no harm in that and add no special case for it.

The map must not leak between definitions. When a non-day mode is set I copy the map, put the pair into the copy and hand the copy to the new object. When DAY is set I pass the same map along, which is safe because no method writes to a map once a definition owns it. The constructor that accepts the map is private, so no outside code can hold a reference to it. Setting the same mode twice simply lets the later pair win.

The public constructors keep their signatures and meaning. The four-argument one wraps its params in two pairs and starts with an empty map. One comment needs care: the two-argument constructor says the lighting mode has no effect, because night reuses the day params. That holds only until a mode is given its own colors, so I reword it. Params are stored without a null check today, and the new pairs follow the same rule, so a null param comes back as null instead of falling through to night.

Tests should compare param identity. They should pin that a definition with no extra colors gives day params for DAY and night params for another mode and for null. They should pin that setting one non-day mode changes both road types for that mode only, that the source definition is unaffected, that setting DAY shows up in the day getters and keeps earlier mode colors, and that the night getters stay on the general pair. If LightingMode turns out to have only one value besides DAY, the case with two non-day modes can use null as the second.

@@ -1,16 +1,22 @@
 package com.sysazo.components.map3.render.manager.trafficinfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import traffic.regulation.LightingMode;
 
 /**
  * 渋滞線の色を定義するクラスです。<br>
+ * 昼間と夜間の色に加えて、照明モードごとに専用の色を持つことができます。<br>
+ * 専用の色がない照明モードには、昼間を除いて夜間の色を使います。<br>
  */
 public class NTTrafficCongestionLineColor {
 
-    private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
+    private final RoadLineColor mDayLineColor;
+    private final RoadLineColor mNightLineColor;
+    // Colors of single lighting modes other than DAY. Never written to after construction, so
+    // several objects may share one map.
+    private final Map<LightingMode, RoadLineColor> mModeLineColors;
 
     /**
      * コンストラクタ。<br>
@@ -32,7 +38,7 @@
     public NTTrafficCongestionLineColor (NTTrafficCongestionLineColorParam ordinaryParam,
             NTTrafficCongestionLineColorParam expressParam) {
         // Night reuses the day params, so ordinary and express still differ but the lighting mode
-        // has no effect.
+        // has no effect until a mode is given colors of its own.
         this(ordinaryParam, expressParam, ordinaryParam, expressParam);
     }
 
@@ -49,10 +55,18 @@
             NTTrafficCongestionLineColorParam dayExpressParam,
             NTTrafficCongestionLineColorParam nightOrdinaryParam,
             NTTrafficCongestionLineColorParam nightExpressParam) {
-        mDayOrdinaryLineColorParam = dayOrdinaryParam;
-        mDayExpressLineColorParam = dayExpressParam;
-        mNightOrdinaryLineColorParam = nightOrdinaryParam;
-        mNightExpressLineColorParam = nightExpressParam;
+        this(new RoadLineColor(dayOrdinaryParam, dayExpressParam),
+                new RoadLineColor(nightOrdinaryParam, nightExpressParam),
+                new HashMap<LightingMode, RoadLineColor>());
+    }
+
+    private NTTrafficCongestionLineColor(
+            RoadLineColor dayLineColor,
+            RoadLineColor nightLineColor,
+            Map<LightingMode, RoadLineColor> modeLineColors) {
+        mDayLineColor = dayLineColor;
+        mNightLineColor = nightLineColor;
+        mModeLineColors = modeLineColors;
     }
 
     /**
@@ -103,12 +117,39 @@
     }
 
     /**
+     * 指定した照明モードに専用の色を設定した、新しい色情報を生成します。<br>
+     * このオブジェクトの色は変わりません。<br>
+     * 昼間を指定した場合は、昼間の色を置き換えます。<br>
+     * 昼間以外を指定した場合も、夜間の色を取得するメソッドの結果は変わりません。
+     * 
+     * @param lightingMode 色を設定する照明モード
+     * @param ordinaryParam 一般色設定
+     * @param expressParam 高速色設定
+     * @return 専用の色を設定した色情報
+     */
+    public NTTrafficCongestionLineColor withLineColorParam(
+            LightingMode lightingMode,
+            NTTrafficCongestionLineColorParam ordinaryParam,
+            NTTrafficCongestionLineColorParam expressParam) {
+        RoadLineColor lineColor = new RoadLineColor(ordinaryParam, expressParam);
+        if (lightingMode == LightingMode.DAY) {
+            // Day has its own slot, so the day getters and the lookup by mode keep agreeing.
+            return new NTTrafficCongestionLineColor(lineColor, mNightLineColor, mModeLineColors);
+        }
+        // Write to a copy, because this object must keep its colors.
+        Map<LightingMode, RoadLineColor> modeLineColors =
+                new HashMap<LightingMode, RoadLineColor>(mModeLineColors);
+        modeLineColors.put(lightingMode, lineColor);
+        return new NTTrafficCongestionLineColor(mDayLineColor, mNightLineColor, modeLineColors);
+    }
+
+    /**
      * 昼間高速道路渋滞色を取得します。
      * 
      * @return 昼間高速道路渋滞色
      */
     public NTTrafficCongestionLineColorParam getDayExpressLineColorParam() {
-        return mDayExpressLineColorParam;
+        return mDayLineColor.mExpressParam;
     }
 
     /**
@@ -117,7 +158,7 @@
      * @return 昼間一般道路渋滞色
      */
     public NTTrafficCongestionLineColorParam getDayOrdinaryLineColorParam() {
-        return mDayOrdinaryLineColorParam;
+        return mDayLineColor.mOrdinaryParam;
     }
 
     /**
@@ -126,8 +167,7 @@
      * @return 高速道路渋滞色
      */
     public NTTrafficCongestionLineColorParam getExpressLineColorParam(LightingMode lightingMode) {
-        // Only DAY selects the day params. Every other mode, and null, falls through to night.
-        return lightingMode == LightingMode.DAY ? mDayExpressLineColorParam : mNightExpressLineColorParam;
+        return findLineColor(lightingMode).mExpressParam;
     }
 
     /**
@@ -136,7 +176,7 @@
      * @return 夜間高速道路渋滞色
      */
     public NTTrafficCongestionLineColorParam getNightExpressLineColorParam() {
-        return mNightExpressLineColorParam;
+        return mNightLineColor.mExpressParam;
     }
 
     /**
@@ -145,7 +185,7 @@
      * @return 夜間一般道路渋滞色
      */
     public NTTrafficCongestionLineColorParam getNightOrdinaryLineColorParam() {
-        return mNightOrdinaryLineColorParam;
+        return mNightLineColor.mOrdinaryParam;
     }
 
     /**
@@ -154,8 +194,30 @@
      * @return 一般道路渋滞色
      */
     public NTTrafficCongestionLineColorParam getOrdinaryLineColorParam(LightingMode lightingMode) {
-        // Same rule as the express lookup: anything but DAY, including null, gives the night
-        // ordinary params.
-        return lightingMode == LightingMode.DAY ? mDayOrdinaryLineColorParam : mNightOrdinaryLineColorParam;
+        return findLineColor(lightingMode).mOrdinaryParam;
+    }
+
+    private RoadLineColor findLineColor(LightingMode lightingMode) {
+        if (lightingMode == LightingMode.DAY) {
+            return mDayLineColor;
+        }
+        // A mode without colors of its own, null included, falls back to night.
+        RoadLineColor lineColor = mModeLineColors.get(lightingMode);
+        return lineColor != null ? lineColor : mNightLineColor;
+    }
+
+    /**
+     * 一つの照明モードで使う、一般色と高速色の組です。
+     */
+    private static class RoadLineColor {
+
+        private final NTTrafficCongestionLineColorParam mOrdinaryParam;
+        private final NTTrafficCongestionLineColorParam mExpressParam;
+
+        RoadLineColor(NTTrafficCongestionLineColorParam ordinaryParam,
+                NTTrafficCongestionLineColorParam expressParam) {
+            mOrdinaryParam = ordinaryParam;
+            mExpressParam = expressParam;
+        }
     }
 }
